The password-by-phone screen spells the same inline expressions over and over. Every view lookup repeats `view ?: throw Error()`, every input read repeats `text.toString().trim()`, and the stored-phone fallback is written out twice. The intent is hard to see, and one copy can easily drift from the others. A missing root view also surfaces as a bare `Error` with no message.

Each of these rules should be stated once and read clearly where it applies. A missing root view should raise the fragment library's usual descriptive `IllegalStateException` instead of `Error`. Trimming, the phone prefill and the submit behaviour must stay as they are.

The present code works, but it repeats three expressions instead of naming them. `onParseView` contains `(view ?: throw Error()).findViewById(...)` five times, once per view. The trimmed text of an input is taken with `text.toString().trim()` five times, once in the request listener and four times in the click listener. The assignment `mPhoneInput.text = UserVO.localVO?.phone ?: ""` stands both in `onParseViewComplete` and in `onHiddenChanged`. None of these copies differs from its siblings today, so the cost lies in reading them and in keeping them equal.

The lookup is the most awkward of the three. The elvis with `throw Error()` checks the same `view` property again for each field, although one check at the top of `onParseView` settles the question for all five. It also throws `java.lang.Error`, a type meant for serious failures that code is not expected to handle, and it gives no message. The standard idiom is `requireView()`, which returns the same root view or throws an `IllegalStateException` that says the fragment has no view. `ModPwdTest` already calls `requireView()` on this fragment, so the method is available in the fragment library the project builds against.

I therefore take `val root = requireView()` once and run all five lookups on `root`. The alternative `val root = view ?: throw Error()` would preserve the exception type, but it would also preserve the mute failure, which is half of what is awkward here. Turning the fields into `by lazy` delegates would shorten the code as well. However, a lazy value would keep pointing at the old views if the fragment's view were ever recreated, whereas `onParseView` assigns the `lateinit` fields anew each time it runs. So the fields and the place of their assignment stay.

For the reads I add a private extension, `trimmedText()`, on `CharSequence?`. The phone input's `text` accepts a `String`, and the code calls `toString()` on every `text` it reads, so these properties are very probably character sequences; the compiler will confirm that for `PhoneCodeInputLayout`. The receiver is nullable so that the helper also accepts a nullable `text`. In that case `toString()` gives "null", exactly as the inline expression does now, so even that odd result does not shift. The function needs nothing from the fragment, which is why it sits at file level.

The prefill becomes `fillPhoneFromLocalUser()`, called from both lifecycle methods. The early `if (hidden) return` stays in `onHiddenChanged`, because hiding must still leave the field alone while `onParseViewComplete` fills it unconditionally. The explanation of the empty-string fallback moves to the helper, since it describes the rule and not one particular call. The comment above the lookups promises an `Error`, so it has to change together with the code.

Concrete values show what holds and what moves. If the code field contains " 4821 ", the present line gives `code` the value "4821", and `trimmedText()` gives the same. A password of three spaces becomes an empty string in both versions, so the checks that follow receive identical values. With a stored phone of "5550100" the field shows "5550100" either way, and with no stored user it shows an empty string either way.

The one difference a caller can notice appears when the root view is null in `onParseView`. Today the first lookup throws `Error` with a null message; afterwards `requireView()` throws `IllegalStateException` with a descriptive one. In both cases no field is assigned before the failure. Code that deliberately catches `Error` around this fragment's setup is unlikely, but a quick search should still confirm that there is none.

A test should pin down the behaviour that must survive. It should set padded text in the inputs and check that the trimmed values reach the request. It should also change the stored phone while the fragment is hidden, show the fragment again and expect the new number, and then clear the stored user and expect an empty field. The route table and the existing test refer to the fragment only by its class, and neither the class name nor its constructor changes, so both keep compiling.

@@ -24,6 +24,9 @@
 import com.alribex.library.anko.toast
 import com.alribex.library.anko.uniqueID
 
+// The form works with trimmed input only, so every read of an input's text goes through here.
+private fun CharSequence?.trimmedText(): String = toString().trim()
+
 class ModPwdByPhoneFragment : CFragment() {
     private lateinit var mPhoneInput: InputLayout
     private lateinit var mPhoneCodeInput: PhoneCodeInputLayout
@@ -37,33 +40,32 @@
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
 
-        // Each lookup goes through the fragment's root view and throws Error if that view is null,
-        // so no lateinit field is left unassigned without a failure.
-        mPhoneInput = (view ?: throw Error()).findViewById(R.id.phone_input)
-        mPasswordInput = (view ?: throw Error()).findViewById(R.id.password_input)
-        mPasswordInputI = (view ?: throw Error()).findViewById(R.id.password_again_input)
+        // requireView throws IllegalStateException if the fragment has no root view, so no
+        // lateinit field is left unassigned without a failure.
+        val root = requireView()
+        mPhoneInput = root.findViewById(R.id.phone_input)
+        mPasswordInput = root.findViewById(R.id.password_input)
+        mPasswordInputI = root.findViewById(R.id.password_again_input)
 
-        mPhoneCodeInput = (view ?: throw Error()).findViewById(R.id.phone_code_input)
+        mPhoneCodeInput = root.findViewById(R.id.phone_code_input)
         // Supplies the phone number the verification code is requested for
         mPhoneCodeInput.setOnRequestListener {
-            mPhoneInput.text.toString().trim()
+            mPhoneInput.text.trimmedText()
         }
 
-        mSubmitBtn = (view ?: throw Error()).findViewById(R.id.submit_btn)
+        mSubmitBtn = root.findViewById(R.id.submit_btn)
     }
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
 
-        // With no stored user or no stored phone, the field is cleared to an empty string rather
-        // than keeping stale text.
-        mPhoneInput.text = UserVO.localVO?.phone ?: ""
+        fillPhoneFromLocalUser()
 
         mSubmitBtn.setOnClickListener {
-            val phone = mPhoneInput.text.toString().trim()
-            val code = mPhoneCodeInput.text.toString().trim()
-            val password = mPasswordInput.text.toString().trim()
-            val passwordAgain = mPasswordInputI.text.toString().trim()
+            val phone = mPhoneInput.text.trimmedText()
+            val code = mPhoneCodeInput.text.trimmedText()
+            val password = mPasswordInput.text.trimmedText()
+            val passwordAgain = mPasswordInputI.text.trimmedText()
             // Only the first failing check shows a toast; for example, an empty code and an empty
             // password together produce only the code hint.
             when {
@@ -101,6 +103,12 @@
         // Showing the fragment again refreshes the phone field from UserVO.localVO, so a phone
         // that changed while the fragment was hidden is picked up.
         if (hidden) return
+        fillPhoneFromLocalUser()
+    }
+
+    // With no stored user or no stored phone, the field is cleared to an empty string rather
+    // than keeping stale text.
+    private fun fillPhoneFromLocalUser() {
         mPhoneInput.text = UserVO.localVO?.phone ?: ""
     }
 }
